Starting the stream activity only passes the server address, so a host app cannot hand its own launch extras, such as a title or an internal game id, to the activity it names. Callers should be able to attach extras without ever overriding the session's address.

Today the three-argument startGame copies the session into RayConfig and then calls GoActivity.startActivity with a fixed key array holding serverIp and serverPort and a value array holding ip and the boxed port. The caller picks the activity class but has no way to put anything else into its intent. A host that needs its own values has to pass them through static fields or a second channel. The fragment path does not have this problem, because it returns a Bundle the host can add to before creating the fragment.

I want an overload that also takes a Map of String to Serializable and appends those pairs to the launch arrays. A Map of Serializable fits what GoActivity.startActivity already accepts, which is a Serializable array, better than a Bundle would. A Bundle can hold values that are not Serializable and would need converting. The existing three-argument method becomes a thin delegate passing null, so the two-argument default and every current call behave exactly as before.

The session address must stay authoritative. Any caller entry keyed serverIp or serverPort is skipped. The caller's pairs are placed first and the two address keys last, so even if GoActivity probably writes extras in array order, the session values end up in the intent. A null map or an empty map adds nothing. A null value is passed through as the caller gave it. The startGameFragment path is left alone, since its returned Bundle already serves this need. The change needs ArrayList, List and Map imported. A test should check that extras reach the intent and that a serverPort entry in the map does not replace the session port.

For example, a session with ip "10.0.0.2" and port 5000, started with no extras, still produces keys serverIp, serverPort and values "10.0.0.2", 5000, as today. The same session with extras holding title "demo" and serverPort 1 produces keys title, serverIp, serverPort and values "demo", "10.0.0.2", 5000. The caller's serverPort entry is dropped.

@@ -20,6 +20,9 @@
 import com.welrarex.core.util.GoActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import static com.zalbero.sdk.cn.config.RayConfig.*;
 
@@ -37,6 +40,19 @@
      * @return 启动成功或失败
      */
     public static boolean startGame(Context context, StreamSession streamSession, Class cls) {
+        return startGame(context, streamSession, cls, null);
+    }
+
+    /**
+     * 启动游戏
+     *
+     * @param context        上下文
+     * @param streamSession  信息
+     * @param cls            要启动的Activity
+     * @param extras         额外传给Activity的参数，可为null，不会覆盖serverIp和serverPort
+     * @return 启动成功或失败
+     */
+    public static boolean startGame(Context context, StreamSession streamSession, Class cls, Map<String, Serializable> extras) {
         // A null session writes nothing and returns false.
         if (streamSession == null) {
             return false;
@@ -88,8 +104,22 @@
                 RayConfig.context = context.getApplicationContext();
                 startGameTime = System.currentTimeMillis();
                 // The port is passed as a boxed Integer under serverPort, next to the ip under
-                // serverIp.
-                GoActivity.startActivity(context, cls, new String[]{"serverIp", "serverPort"}, new Serializable[]{ip, port});
+                // serverIp. Caller extras go first and never replace those two keys.
+                List<String> keys = new ArrayList<>();
+                List<Serializable> values = new ArrayList<>();
+                if (extras != null) {
+                    for (Map.Entry<String, Serializable> entry : extras.entrySet()) {
+                        if (!"serverIp".equals(entry.getKey()) && !"serverPort".equals(entry.getKey())) {
+                            keys.add(entry.getKey());
+                            values.add(entry.getValue());
+                        }
+                    }
+                }
+                keys.add("serverIp");
+                values.add(ip);
+                keys.add("serverPort");
+                values.add(port);
+                GoActivity.startActivity(context, cls, keys.toArray(new String[0]), values.toArray(new Serializable[0]));
                 return true;
             }
         }
